A training record does not keep its own contractor names, participant names and image strings. It holds whatever list the caller passed in and hands that same list back out. If a screen clears or reuses its list after filling a record, or if code trims a list it read from one, the record changes without any setter being called, and wrong data can then be saved or uploaded.

A record should keep the three lists as they were when set, and changing a list obtained from it should not alter it. A list that was never set must still read as null.

The record has three list fields, contractor_name, name_of_participants and ImgjsonArray, and all three have the same weakness. Each setter assigns the incoming reference and each getter returns the field. The comments say so openly: the header states that a list passed in or handed out is shared with the caller, and the comment on setName_of_participants says the reference is kept. That is an accurate description of a behaviour that is wrong for an object meant to hold the values of one record.

The cause is simply that a String and an ArrayList are treated alike. Storing the reference is harmless for a String, because nobody can change it afterwards. An ArrayList stays mutable, so after the setter returns there are two owners of one object, and either can change what the other sees. Nothing in the record can notice it, since no accessor is involved when the outside owner calls add, remove or clear.

Take a caller that builds a list holding "E101" and "E102", passes it to setName_of_participants and then calls clear on its own list so it can be used for the next record. Under the present lines getName_of_participants returns that same cleared list, so the record reports no participants at all. With a copy taken in the setter, the record still returns "E101" and "E102", whatever happens to the caller's list later.

The other direction fails as well. Suppose the record holds those two values and some code calls getName_of_participants and then remove(0) on the result to work through it. At present the record itself is left with only "E102", and the next reader gets one entry. If the getter hands out a fresh list, remove(0) only shortens that list and the record still answers with both entries.

This matters because these lists leave the device. I know that the web service sender takes each emp_id from getName_of_participants by index, and that the data access class converts getContractor_name and getImgjsonArray to a stored value. A list that changes between filling the record and either of those steps would be saved or sent in its changed form, with no error to point at the cause.

I want the copy on both sides. Copying only in the setter would cover the reused screen list but leave the second example broken, and copying only in the getter would do the reverse. Since the record is supposed to change only through its setters, half of the protection would leave a rule that is hard to state and easy to get wrong.

Returning an unmodifiable view from the getters is the obvious alternative, but it does not fit. The getters are declared to return ArrayList<String>, and the standard unmodifiable wrappers are only a List, so the return type would have to change and callers with an ArrayList variable would stop compiling. It would also turn a harmless local change by a reader into an exception. A fresh ArrayList keeps every signature as it is.

Null needs deliberate handling. The field comment says the lists stay null until a setter stores one, and the ArrayList copy constructor throws on a null argument. So a small private helper, copyOfList, returns null for null and a new ArrayList otherwise. An unset contractor_name therefore still reads as null, and setContractor_name(null) still stores null. I do not want to swap null for an empty list, because the converter probably distinguishes the two in what it stores.

An empty list is the neighbouring case. Passing one in gives the record its own empty list, distinct from null, as the reader sees it today. The field comment's remark that nothing here creates an empty list stops being strictly true once a copy of an empty list can be made, so I reword it to say that an unset list is never replaced by an empty one.

The copy is shallow, and that is enough. The elements are String objects, so sharing them between two lists carries no risk. It also keeps the cost low for ImgjsonArray, where each string may be long: only references are duplicated, not the text. A loop that calls the participant getter on every pass will now copy the list each time, which grows with the square of the length, but for the attendance of one training session that is probably negligible.

There is a visible consequence for callers, and it is the point of the work. Code that sets a list and then keeps adding to its own variable, or that calls add on the result of a getter and expects the record to grow, will no longer affect the record. Such code has to call the setter once the list is complete. The sender and data access calls I know of only read, but the remaining callers of these six accessors still have to be checked for this pattern.

The fields remain package-private, so a class in com.nortavex can still assign or read a list field directly and bypass the copying. Making the three fields private would close that gap, but it could break compilation elsewhere in the package, and it is a separate decision. The header should say plainly that direct access still shares the list, so that nobody assumes a protection that only the accessors give.

The remaining comments have to follow the behaviour. The sentence on setName_of_participants about keeping the reference becomes false and must go, while its remark about the differently named parameter is still useful. The note on setImgjsonArray about the field and parameter differing in the first letter also stays true, though what is assigned is now a copy. I put the null rule on the helper and keep the accessor comments to what a caller needs to know.

A test should pin down, for each of the three lists, that clearing the source after the setter leaves the record's content and order intact, and that removing an element from a returned list does not show up in the next call to the getter. It should also check that a new TotalTrainingData returns null for all three, that setting null after a real list gives null again, and that an empty list comes back empty and not null. Running the same checks against all three pairs matters, because a slip in one accessor would otherwise go unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Holds the values of one training record in memory: project, date and time span, description, how
  * and as what type it was conducted, creator, participant and worker names, contractor names,
- * image strings, a signature and a flag. Each field has a plain getter and setter that store or
- * return the value itself, so a list passed in or handed out is shared with the caller, not
- * copied. Fields are package-private, apart from the public r_id, so classes in the same package
- * can also read and write them directly and skip the accessors.
+ * image strings, a signature and a flag. Each field has a getter and setter. The ones for plain
+ * values store or return the value itself; the ones for the three lists copy the list on the way
+ * in and on the way out, so the record only changes when a setter is called and never because a
+ * caller goes on using its own list. Fields are package-private, apart from the public r_id, so
+ * classes in the same package can also read and write them directly and skip the accessors; a list
+ * reached that way is not copied and stays shared.
  */
 package com.nortavex;
 
@@ -33,7 +35,9 @@
       */
      String no_of_participants="",fld_staff_type="",name_of_workers="";
      /**
-      * All three lists stay null until a setter stores one; nothing here creates an empty list.
+      * All three lists stay null until a setter stores one; an unset list is never replaced by an
+      * empty one. The setters store a copy, so each list here belongs to this record alone unless
+      * the field is assigned directly.
       */
      ArrayList<String> contractor_name,name_of_participants,ImgjsonArray;
      /**
@@ -90,12 +94,20 @@
         this.training_type_name = training_type_name;
     }
 
+    /**
+     * Returns a copy of the contractor names, or null if none were set. Changing the returned list
+     * does not change this record; pass the changed list to setContractor_name for that.
+     */
     public ArrayList<String> getContractor_name() {
-        return contractor_name;
-    }
-
+        return copyOfList(contractor_name);
+    }
+
+    /**
+     * Stores the contractor names as they are at this moment. Later changes to the given list do
+     * not reach this record.
+     */
     public void setContractor_name(ArrayList<String> contractor_name) {
-        this.contractor_name = contractor_name;
+        this.contractor_name = copyOfList(contractor_name);
     }
 
     public String getProject_id() {
@@ -186,16 +198,21 @@
         this.name_of_workers = name_of_workers;
     }
 
+    /**
+     * Returns a copy of the image strings, or null if none were set. Only the list is copied, not
+     * the text of the images, so this stays cheap even when the strings are long.
+     */
     public ArrayList<String> getImgjsonArray() {
-        return ImgjsonArray;
-    }
-
-    /**
-     * The parameter differs from the field only in its first letter, so the plain assignment
-     * reaches the field without this.
+        return copyOfList(ImgjsonArray);
+    }
+
+    /**
+     * Stores the image strings as they are at this moment; later changes to the given list do not
+     * reach this record. The parameter differs from the field only in its first letter, so the
+     * assignment reaches the field without this.
      */
     public void setImgjsonArray(ArrayList<String> imgjsonArray) {
-        ImgjsonArray = imgjsonArray;
+        ImgjsonArray = copyOfList(imgjsonArray);
     }
 
     /**
@@ -205,15 +222,20 @@
     }
 
     /**
-     * Stores the given list under name_of_participants even though the parameter has another name;
-     * the reference is kept, not copied.
+     * Stores the given list under name_of_participants even though the parameter has another name.
+     * The entries are taken as they are at this moment, so the caller can clear or refill its list
+     * for the next record without touching this one.
      */
     public void setName_of_participants(ArrayList<String> name_worker_list) {
-        this.name_of_participants=name_worker_list;
-    }
-
+        this.name_of_participants = copyOfList(name_worker_list);
+    }
+
+    /**
+     * Returns a copy of the participants in the order they were set, or null if none were set.
+     * Every call makes a new list, so a long loop should fetch it once and keep it.
+     */
     public ArrayList<String> getName_of_participants() {
-        return name_of_participants;
+        return copyOfList(name_of_participants);
     }
 
     public String getName_worker() {
@@ -231,4 +253,16 @@
     public void setDigital_signature(String digital_signature) {
         this.digital_signature = digital_signature;
     }
+
+    /**
+     * Gives the list accessors a list of their own with the same entries in the same order. Null
+     * stays null, so a list that was never set can still be told from an empty one. The entries
+     * are strings and cannot change, so copying the list alone is enough.
+     */
+    private static ArrayList<String> copyOfList(ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
 }
